The code that rewrites an account's cached group ids in Redis exists twice, once in the in-process event handler and once in the MQ event handler. A fix made to one copy can easily miss the other, and the cache would then depend on how the event arrived. Keep that rewrite in a single place that both handlers use, with the Redis result and error handling unchanged.

Both handlers finish with the same work. Each calls `executePipelined` on `accountGroupIdsRedisTemplate`, and the callback serializes the account's key, deletes it and then issues one `sAdd` per member of `groupIds`. The only differences I find between the two versions are explanatory comments. Nothing in this step depends on which kind of event came in: it needs the account id and the finished set, and that is all. The duplication therefore has no purpose, and it carries a risk, because a change to the way the key is written has to be made twice to hold for both routes.

I move the write into a private method, `writeAccountGroupIds(String accountId, Set<String> groupIds)`, and have each handler call it as its last step. I could go further and merge everything the handlers share, including how the set is worked out before the write. I prefer to stop at the Redis step: it is the longest repeated piece, it has a clean two-argument boundary, and each handler still reads as its own sequence that ends in a write. Passing the event itself would be worse, since the two handlers take different event types.

Take account a1 with a final set of g1 and g2. Today either handler serializes the prefix followed by a1, deletes that key, and adds g1 and then g2. With the shared method the same delete and the same two `sAdd` calls go out, whichever handler ran. With an empty set, the delete is sent and the loop adds nothing, so the key is simply gone. That is true now and stays true, and it matters because it is how a cached set gets cleared. I keep that point in the new method's Javadoc.

Error handling moves along with the body. A failure inside the callback is caught and printed there, `closePipeline` still runs in the `finally`, and the outer catch prints anything thrown by `executePipelined` itself. The handlers still see no exception from the write. The one trace of the move is that a printed stack trace gains a frame for the new method. One comment has to go: it says the loop variable hides the event's `groupId`, but the new method has no such variable in scope, so the remark would be false. The callback captures `accountId` and `groupIds`, which are now parameters that are never reassigned, so the anonymous class still compiles.

The configuration that builds this listener goes through its constructor, which this work has no reason to touch. A test should send an equivalent event through each handler and check that both produce the same delete followed by the same members. A second case should cover the empty set, where only the delete is expected. A third should make the template throw and confirm that neither handler lets the exception out.

@@ -120,9 +120,15 @@
 			}
 		}
         
-        // The key is deleted and rebuilt, so Redis ends up holding exactly groupIds, and an empty
-        // set after a del leaves the key removed. Exceptions are only printed to stderr and never
-        // reach the publisher.
+        writeAccountGroupIds(accountId, groupIds);
+	}
+	
+	/**
+	 * Deletes the account's key and rebuilds it, so Redis ends up holding exactly groupIds, and an
+	 * empty set leaves the key removed. Exceptions are only printed to stderr and never reach the
+	 * calling handler.
+	 */
+	private void writeAccountGroupIds(String accountId, Set<String> groupIds) {
         try {
         	accountGroupIdsRedisTemplate.executePipelined(new RedisCallback<Object>() {
         		@Override
@@ -132,8 +138,6 @@
                         byte[] keyAccountName = string.serialize(getRedisKey(USER_SA_SECURITY_ACCOUNT_GROUP_IDS_PREFIX, accountId));
 
                         connection.del(keyAccountName);
-                        // This loop variable is each set member, and inside the callback it hides
-                        // the event's groupId.
                         for (String groupId : groupIds) {
                         	byte[] value = string.serialize(groupId);
                             connection.sAdd(keyAccountName, value);
@@ -189,30 +193,7 @@
 			}
 		}
         
-        try {
-        	accountGroupIdsRedisTemplate.executePipelined(new RedisCallback<Object>() {
-        		@Override
-                public Object doInRedis(RedisConnection connection) throws DataAccessException {
-                    connection.openPipeline();
-                    try {
-                        byte[] keyAccountName = string.serialize(getRedisKey(USER_SA_SECURITY_ACCOUNT_GROUP_IDS_PREFIX, accountId));
-
-                        connection.del(keyAccountName);
-                        for (String groupId : groupIds) {
-                        	byte[] value = string.serialize(groupId);
-                            connection.sAdd(keyAccountName, value);
-                        }
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    } finally {
-                        connection.closePipeline();
-                    }
-                    return null;
-                }
-        	});
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        writeAccountGroupIds(accountId, groupIds);
     	
 	}
 
